The login tests treat a refusal as the end of the story. A wrong password or a wrong two-factor code is shown to be refused, and then the test stops. Nothing checks that someone who mistypes can try again on the same screen and get in.

We want coverage for two cases. A login screen left open after a wrong password should accept the right one and add the device. A code screen should still approve the real code after a wrong one has been dismissed.

Two-factor logins should also be checked to store the account's email, as plain logins already are.

Right now the login() helper types the email and a password, presses the login button and waits for the first login request by passing index 0 to awaitRequest. That works because it always sends the first login of a fresh install. The refusal tests then check what the screen looks like afterwards.

In wrongPasswordIsRefused that means the screen is not finishing, the incorrect_email_or_password toast is shown, the password field is empty, and the device is not in the account. wrongTwoFactorCodeIsRefused does the same for the code screen: a dialog with the server's message, the screen still open, and no device.

Both of these checks are about the state just after a refusal. None of them shows that the state is usable. A user who mistypes will almost always type again, and that second attempt is the path the tests never take.

The index handling is what makes a retry awkward today. The only way to wait for a second request is to know its index. The two-factor success test already solves this for the resent login: it calls count("account_v2/account_v2_login") before the approval and waits on that number. The comment there says the count taken first is the index of the next request, so count probably returns how many such requests the server has seen so far.

I want to use that same idea for retries instead of hard-coding 1. A fixed 1 would be right for the first retry but would silently go wrong if a test ever retried twice. With a hard-coded 0 the wait would probably return at once on the request already seen.

For the password case I am adding a small helper, loginAgain. It takes the count, retypes only the password into the open AccountV2Login, presses loginButton and waits on the counted index. I am leaving login() alone. Its fixed index 0 is documented, and the reauth test's comments ("index 0 was the first login", "Index 1", "Index 2") depend on that numbering.

Take the new logsInAfterAWrongPassword as an example. login("not the password") sends request 0, which is refused. count then gives 1, so loginAgain waits for request 1, which carries PASSWORD. From there the test returns to the account screen and checks three things: the app goes on, the device uuid is in the account, and patient_email is EMAIL.

The helper does not retype the email. The existing comment says a refused login clears the password field, so this test also pins down that the email survives a refusal. If it did not, the retried login would fail.

For two-factor, the sequence that enters a code and follows the approval back to the login screen is currently written inline in logsInWithTwoFactorCode. A retry test needs the same sequence, so I am moving it into a helper, approve(twoFa, code). It counts try_authorize_code requests before typing the code, where the inline code waited on index 0, then counts login requests before returning to mLogin, as the inline code did. It keeps the original comments about the count and the resent login.

In the success test the first count of try_authorize_code is probably 0, which is the index the test used before, so that test waits on the same requests as it does now. It now reaches the login screen through mLogin instead of a local copy, and it gains the patient_email assertion that logsIn already makes. That is a sharper check, not a looser one.

The wrong-code choice moves into a second helper, enterWrongCode. It keeps the rule that picks "111111" when the real code is "000000" and "000000" otherwise, so it can never match. It also counts the try requests before waiting.

wrongTwoFactorCodeIsRefused calls this helper and keeps every assertion it had: the dialog message, twoFa not finishing, and the device still absent. Its first try is still index 0.

The new logsInWithTwoFactorCodeAfterAWrongOne starts with loginUpToCode and enters the wrong code, which is try request 0. It dismisses the refusal dialog with pressOk(dialog()), as the reauth test does with its dialog. Then it calls approve with code().

Inside approve, count now gives 1, so it waits for try request 1. The resent login is counted the same way, probably landing at index 1 after the first login at 0. The test then checks the same outcome as the plain two-factor success, including patient_email.

There are edge cases to keep in mind. First, this test assumes that the code the server texted is still accepted after a wrong attempt. If the server voided codes on a failure, this test would be the place to find out, which is exactly what it should pin down.

Second, code() reads the log with a pattern anchored to the end of the line. If fromLog returns the latest match, which loginUpToCode probably already relies on after the setup code, it gives the texted code here too.

Third, approve reads mLogin, and both approve and enterWrongCode call count. I declare them throws Exception like loginUpToCode, so whatever the base class helpers throw stays allowed.

I considered whether the reauth test should use loginAgain as well. Its screen is an AccountV2Reauth, not an AccountV2Login, and its fixed indices are deliberately explained in its comments, so I leave it as it is. The field comment on mAccount and mLogin still holds, because the two-factor tests read them after loginUpToCode.

@@ -53,6 +53,17 @@
         return login;
     }
 
+    /**
+     * Sends the open login screen again with another password and waits for the login request it
+     * makes; the count taken first is that request's index. The email typed before stays.
+     */
+    private void loginAgain(AccountV2Login login, String password) throws Exception {
+        int logins = count("account_v2/account_v2_login");
+        type(login, R.id.passwordEdit, password);
+        click(login, R.id.loginButton);
+        awaitRequest("account_v2/account_v2_login", logins);
+    }
+
     @Test
     public void logsIn() throws Exception {
         accountMadeElsewhere(EMAIL, "Rex", "Leeds");
@@ -74,6 +85,20 @@
         // A refused login clears the password field but leaves the screen open.
         assertEquals("", ((android.widget.TextView) login.findViewById(R.id.passwordEdit)).getText().toString());
         assertFalse(account(EMAIL).devices.containsKey(app.accountV2DeviceUuid()));
+    }
+
+    @Test
+    public void logsInAfterAWrongPassword() throws Exception {
+        accountMadeElsewhere(EMAIL, "Rex", "Leeds");
+        AccountV2Login login = login("not the password");
+        assertFalse(login.isFinishing());
+
+        // The screen left open takes the right password; its request is the second login.
+        loginAgain(login, PASSWORD);
+        returnTo(login, mAccount);
+        assertAppGoesOn(mAccount);
+        assertTrue(account(EMAIL).devices.containsKey(app.accountV2DeviceUuid()));
+        assertEquals(EMAIL, app.conf().getString("patient_email", null));
     }
 
     /** The login the server holds back for a code, up to the code entry (sent by text). */
@@ -100,37 +125,65 @@
         return fromLog("code for " + Pattern.quote(EMAIL) + ": (\\d+)$");
     }
 
-    @Test
-    public void logsInWithTwoFactorCode() throws Exception {
-        Authenticate2FAActivity twoFa = loginUpToCode();
-        AccountV2Login login = mLogin;
-        type(twoFa, R.id.passcode, code());
+    /** Enters a six-digit code that always differs from the real one and waits for its request. */
+    private void enterWrongCode(Authenticate2FAActivity twoFa) throws Exception {
+        String wrong = code().equals("000000") ? "111111" : "000000";
+        int tries = count("two_factor_auth/try_authorize_code");
+        type(twoFa, R.id.passcode, wrong);
         click(twoFa, R.id.done_button);
-        awaitRequest("two_factor_auth/try_authorize_code", 0);
+        awaitRequest("two_factor_auth/try_authorize_code", tries);
+    }
+
+    /**
+     * Enters a code the server approves and follows the approval back to the login screen, waiting
+     * for the login that is sent again with it.
+     */
+    private void approve(Authenticate2FAActivity twoFa, String code) throws Exception {
+        int tries = count("two_factor_auth/try_authorize_code");
+        type(twoFa, R.id.passcode, code);
+        click(twoFa, R.id.done_button);
+        awaitRequest("two_factor_auth/try_authorize_code", tries);
 
         // The count taken before returning is the index of the login request that the approval
         // sends next.
         int logins = count("account_v2/account_v2_login");
-        returnTo(twoFa, login); // approved: the login is sent again, with the approval
+        returnTo(twoFa, mLogin); // approved: the login is sent again, with the approval
         awaitRequest("account_v2/account_v2_login", logins);
-        returnTo(login, mAccount);
-        assertAppGoesOn(mAccount);
-        assertTrue(account(EMAIL).devices.containsKey(app.accountV2DeviceUuid()));
+    }
+
+    @Test
+    public void logsInWithTwoFactorCode() throws Exception {
+        Authenticate2FAActivity twoFa = loginUpToCode();
+        approve(twoFa, code());
+        returnTo(mLogin, mAccount);
+        assertAppGoesOn(mAccount);
+        assertTrue(account(EMAIL).devices.containsKey(app.accountV2DeviceUuid()));
+        assertEquals(EMAIL, app.conf().getString("patient_email", null));
     }
 
     @Test
     public void wrongTwoFactorCodeIsRefused() throws Exception {
         Authenticate2FAActivity twoFa = loginUpToCode();
-        // Picks a six-digit code that always differs from the real one.
-        String wrong = code().equals("000000") ? "111111" : "000000";
-        type(twoFa, R.id.passcode, wrong);
-        click(twoFa, R.id.done_button);
-        awaitRequest("two_factor_auth/try_authorize_code", 0);
+        enterWrongCode(twoFa);
 
         // The refusal shows the server's message in a dialog while the code screen stays open.
         assertEquals("That code is not correct. Please try again.", message(dialog()));
         assertFalse(twoFa.isFinishing());
         assertFalse(account(EMAIL).devices.containsKey(app.accountV2DeviceUuid()));
+    }
+
+    @Test
+    public void logsInWithTwoFactorCodeAfterAWrongOne() throws Exception {
+        Authenticate2FAActivity twoFa = loginUpToCode();
+        enterWrongCode(twoFa);
+        pressOk(dialog());
+
+        // Once the refusal is dismissed, the code texted before is still approved on the second try.
+        approve(twoFa, code());
+        returnTo(mLogin, mAccount);
+        assertAppGoesOn(mAccount);
+        assertTrue(account(EMAIL).devices.containsKey(app.accountV2DeviceUuid()));
+        assertEquals(EMAIL, app.conf().getString("patient_email", null));
     }
 
     /**
